Room requests to the game service can go unanswered. When no game implementation can be found, ready, cancel ready, join, quit, start and the generic data request all do nothing and never call back, so the requester cannot tell a missing game from a slow one. A join whose index is not a number also ends without a reply.

Each of these requests should get a failure reply with code -1 when there is no implementation, and a malformed join index should count as 0, as a malformed team already does. Replies from a present game must stay as they are.

The fault is the same in six methods. Each one reaches the game through resolveGameImpl()?. and calls sendResult only inside the lambda it hands to that call. When resolveGameImpl returns null, the safe call skips everything, including the lambda, so result is never invoked. Nothing is thrown and no failure is reported. The request simply disappears, and the only trace in the five room methods is the info line they write beforehand.

That matters because result is the only way back to whoever asked. On the other end there is probably a pending call waiting for those bytes, and silence leaves it waiting with no reason to stop. A room screen that asks to join and hears nothing cannot decide between showing a spinner and showing an error. A missing implementation is an ordinary condition here, since the lookup is nullable and every one of these methods already allows for null.

Take a ready request with room_id "r1" and game_id "g7" and no is_room_game_mode, while no implementation resolves. Today readyGame computes gameId "g7", roomId "r1" and isRoomGameMode false, logs the params, evaluates null?.ready(...) and returns. The result callback runs zero times. With the new code the same request gets exactly one reply, carrying code -1. If an implementation does resolve, it still receives ready(true, "r1", "g7", false), and the reply is built from its callback as before.

The smallest repair is a null check pasted into each method. I decide against that for the five room methods, because they already share more than the missing check: all of them read game_id, room_id and is_room_game_mode with identical defaults, then forward the three values in the same order. Pasting a further branch into five copies makes it easy for the next room request to leave it out again, which is how a gap like this spreads.

So I put the lookup, the failure reply and the decoding into one private helper, withRoomGame. It takes the request, the result callback and an action, and it runs the action only with a non-null game. The action receives the game, the room id, the game id and the room mode flag. A method written on top of it has no nullable game to skip over, so the silent path is gone by construction and not by discipline.

I leave the game's own reply in each method. Moving that into the helper too is tempting, as the sendResult line with ry_resp is the same everywhere, but it would force me to name the type of the object the game passes to its callback. These methods only rely on its code, msg and data through inference, and the gain is one line per method. Keeping the lambda where it is also makes it plain that a present game's code, message and ry_resp go out untouched.

For the failure itself I use code -1 with a null message. That is probably what the launch path already answers when the module is not ready, which is worth confirming, and a null message should be encoded by sendResult as an empty string. I prefer reusing that convention to inventing a second failure code, because a receiver that handles a failed launch then needs nothing new to recognise a failed ready or join.

Quit deserves a separate thought. One could argue that leaving a game that does not exist has succeeded and should answer 1. I still choose -1, because leave was never performed and the requester should be able to see that; it is free to treat it as harmless. What must not move is playerUids.clear(), which today runs before the lookup. I keep it ahead of the helper call, so the tracked players are dropped whether or not a game is there.

The generic data request does not fit the helper. It has no room or game id to decode, and it must not return early: the tracking of the starting player that follows the call has to run regardless, as it does today. I therefore hold the resolved game in a local, send the -1 reply when it is null, and keep the safe call after it. The request gets its answer and the rest of the method proceeds unchanged.

Join has a second way of going silent. index is parsed with toInt(), which throws NumberFormatException on text that is not an integer, and this happens before the game is even looked up. The team right below it is already protected, and its comment states the policy outright: a value such as "abc" is treated as 0 instead of failing the join. The index deserves the same treatment, since the join call already falls back to 0 when it is absent.

Concretely, a join with index "two" and team_id "1" throws at the first line of joinGame today, so neither the game nor result is ever called. With toIntOrNull the index becomes null, the existing index ?: 0 turns it into 0, and the game receives join(0, 1, ...). An index of "2" still yields 2, and a missing one still yields 0. Rejecting a bad index with -1 would also end the silence, but it would make index and team disagree for no visible reason.

From outside, the signatures of cancelReady, quitGame, readyGame and sendData stay exactly as they are. ChannelRegistry creates the service with a no-argument constructor and hands the instance out, and both keep working. The one thing a requester notices is a reply where there used to be none. Any receiver that treats code -1 as an error may now show one in that state, which is the intention.

Some things I deliberately leave alone. If a present game accepts a call and never runs its callback, the request still hangs, and only a timeout could address that; the right duration is not something this code can tell me. An exception thrown by the game itself also still propagates as it does now. Both concern how an existing game behaves, whereas this work is about the service answering for a game that is not there.

Tests should pin the absent game first: with no implementation, each of the six requests invokes result exactly once with a response whose code is -1. For quit they should also check that the tracked players are cleared, and for a data request of type startGame that the player is still tracked. With a fake game, they should confirm that ids, flag and ry_resp arrive as before, that a missing id becomes an empty string, and that index "two" joins at 0.

@@ -46,12 +46,11 @@
      * callback code, message and its "ry_resp" entry serialized to JSON.
      */
     fun cancelReady(bean: PbLocalNewGameReq, result: (ByteArray?) -> Unit) {
-        val gameId = bean.params["game_id"] ?: ""
-        val roomId = bean.params["room_id"] ?: ""
-        val isRoomMode = (bean.params["is_room_game_mode"] ?: "0") == "1"
         LogUtils.info("GameService", "cancelReadyGame-> ${bean.params}")
-        resolveGameImpl()?.ready(false, roomId, gameId, isRoomMode) {
-            sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+        withRoomGame(bean, result) { game, roomId, gameId, isRoomGameMode ->
+            game.ready(false, roomId, gameId, isRoomGameMode) {
+                sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+            }
         }
     }
 
@@ -121,10 +120,11 @@
     }
 
     /**
-     * Join uses the index and team from the params, with 0 when either is absent.
+     * Join uses the index and team from the params, with 0 when either is absent or is not an
+     * integer, so a malformed value never leaves the request without a reply.
      */
     private fun joinGame(bean: PbLocalNewGameReq, result: (ByteArray?) -> Unit) {
-        val index = bean.params["index"]?.toInt()
+        val index = bean.params["index"]?.toIntOrNull()
         // A team_id that is not an integer, such as "abc", is logged and treated as 0 instead of
         // failing the join.
         val teamId = try {
@@ -133,17 +133,11 @@
             e.printStackTrace()
             0
         }
-        val gameId = bean.params["game_id"] ?: ""
-        val roomId = bean.params["room_id"] ?: ""
-        val isRoomMode = (bean.params["is_room_game_mode"] ?: "0") == "1"
         LogUtils.info("GameService", "joinGame-> ${bean.params}")
-        resolveGameImpl()?.join(index ?: 0, teamId, roomId, gameId, isRoomMode) {
-            sendResult(
-                it.code,
-                it.msg,
-                result,
-                ry_resp = JsonUtils.toJson(it.data?.get("ry_resp"))
-            )
+        withRoomGame(bean, result) { game, roomId, gameId, isRoomGameMode ->
+            game.join(index ?: 0, teamId, roomId, gameId, isRoomGameMode) {
+                sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+            }
         }
     }
 
@@ -220,14 +214,13 @@
      * never arrives.
      */
     fun quitGame(bean: PbLocalNewGameReq, result: (ByteArray?) -> Unit) {
-        val gameId = bean.params["game_id"] ?: ""
-        val roomId = bean.params["room_id"] ?: ""
-        val isRoomGameMode = (bean.params["is_room_game_mode"] ?: "0") == "1"
         LogUtils.info("GameService", "quitGame-> ${bean.params}")
         val uuid = bean.params["uuid"]
         playerUids.clear()
-        resolveGameImpl()?.leave(roomId, gameId, isRoomGameMode) {
-            sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+        withRoomGame(bean, result) { game, roomId, gameId, isRoomGameMode ->
+            game.leave(roomId, gameId, isRoomGameMode) {
+                sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+            }
         }
     }
 
@@ -265,12 +258,11 @@
      */
     fun readyGame(bean: PbLocalNewGameReq, result: (ByteArray?) -> Unit) {
 
-        val gameId = bean.params["game_id"] ?: ""
-        val roomId = bean.params["room_id"] ?: ""
-        val isRoomGameMode = (bean.params["is_room_game_mode"] ?: "0") == "1"
         LogUtils.info("GameService", "readyGame-> ${bean.params}")
-        resolveGameImpl()?.ready(true, roomId, gameId, isRoomGameMode) {
-            sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+        withRoomGame(bean, result) { game, roomId, gameId, isRoomGameMode ->
+            game.ready(true, roomId, gameId, isRoomGameMode) {
+                sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+            }
         }
     }
 
@@ -336,7 +328,13 @@
             }
             params[param.key] = param.value
         }
-        resolveGameImpl()?.sendData(type, params) {
+        val game = resolveGameImpl()
+        if (game == null) {
+            // Answered here because no callback will ever come. There is no early return: the
+            // player tracking below still has to run.
+            sendResult(-1, null, result)
+        }
+        game?.sendData(type, params) {
             val map = HashMap<String, String>()
             // Only String values from the callback data are copied into the reply params; entries
             // of any other type are dropped.
@@ -418,13 +416,34 @@
      * Calls start for the room and game, with the same defaults and reply shape as readyGame.
      */
     private fun startRoomGame(bean: PbLocalNewGameReq, result: (ByteArray?) -> Unit) {
+        LogUtils.info("GameService", "startGame-> ${bean.params}")
+        withRoomGame(bean, result) { game, roomId, gameId, isRoomGameMode ->
+            game.start(roomId, gameId, isRoomGameMode) {
+                sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
+            }
+        }
+    }
+
+    /**
+     * Shared entry of the room requests: ready, cancel ready, join, quit and start. It decodes the
+     * room params, with missing ids as empty strings and room mode on only for the exact value
+     * "1", and passes them to action together with the implementation. With no implementation the
+     * request is answered with -1 and action is not run; otherwise action has to send the reply.
+     */
+    private fun withRoomGame(
+        bean: PbLocalNewGameReq,
+        result: (ByteArray?) -> Unit,
+        action: (game: ISPNewGame, roomId: String, gameId: String, isRoomGameMode: Boolean) -> Unit
+    ) {
+        val game = resolveGameImpl()
+        if (game == null) {
+            sendResult(-1, null, result)
+            return
+        }
         val gameId = bean.params["game_id"] ?: ""
         val roomId = bean.params["room_id"] ?: ""
         val isRoomGameMode = (bean.params["is_room_game_mode"] ?: "0") == "1"
-        LogUtils.info("GameService", "startGame-> ${bean.params}")
-        resolveGameImpl()?.start(roomId, gameId, isRoomGameMode) {
-            sendResult(it.code, it.msg, result, ry_resp = JsonUtils.toJson(it.data?.get("ry_resp")))
-        }
+        action(game, roomId, gameId, isRoomGameMode)
     }
 
     /**
